findParentFragment only reports fragments added directly to the activity. A view inside a nested fragment, such as a page in a tab host, cannot learn which fragment really holds it, and callers have to search child managers themselves. The lookup also gives null when the view's context merely wraps the activity, as with a themed layout, and when a fragment's root is a plain view rather than a ViewGroup.

We want to get the innermost enclosing fragment, all enclosing fragments in order, or the nearest one of a given type. findParentFragment should keep returning the activity-level fragment, but without those two blind spots.

findParentFragment casts the view's context to FragmentActivity, takes the fragments of its supportFragmentManager, and returns the first one whose view tree contains the receiver. Its own comment says that child fragments are not checked. That is a reasonable definition of the activity-level fragment, but it is the only question a caller can ask. A button in a nested page gets the outer host, and nothing here leads from that host to the page.

Two further limits sit in the same lines and would undermine any nested lookup built on them. The first is the cast `this.context as? FragmentActivity`. A view inflated under an android:theme attribute gets a ContextThemeWrapper as its context, and the cast then gives null even though the activity is one baseContext away. Views in a dialog usually have such a context as well.

The second limit is `(v as? ViewGroup)?.containsView(...)`. When a fragment's onCreateView returns a plain View, for example a single TextView, the cast gives null, the comparison with true fails, and the fragment never matches, not even for its own root view. The containsView comment says a root view counts as contained, but that only holds for roots that are ViewGroups.

I want findParentFragment to keep its name, signature and meaning, because callers may depend on getting the activity-level fragment. Turning it into an innermost lookup would silently hand them a different object. A Boolean parameter with a default would compile for ordinary Kotlin calls, but it would change the JVM signature and make call sites read as a bare true or false. Separate functions say what they return.

The basic new piece is findParentFragments, which returns the enclosing fragments with the outermost first. It starts from findParentFragment and repeatedly asks the current fragment's childFragmentManager for a fragment that holds the same view, until none does. From that list, findNearestFragment is the last element, and findParentFragmentOf is the last element of the requested type. Keeping the walk in one place means that the three answers cannot disagree with each other.

For the typed lookup I bound T by Any rather than by Fragment. A nested view often wants a host that implements some callback interface, and filterIsInstance handles an interface as easily as a class. Taking the last match gives the nearest one, so when an outer and an inner fragment both qualify, the inner one wins. The function is public and inline, so it may only call public functions, and findParentFragments is one.

The matching rule has to be the same at every level, so I move it into a private helper on FragmentManager, findFragmentHolding. It keeps the existing order, where the first matching fragment wins, and the existing rule that a view with no parent never matches. That rule is currently evaluated inside the predicate for every fragment. It depends only on the target view, so one check before the search gives the same answer.

Reading childFragmentManager on an unattached fragment throws IllegalStateException, so I need to be sure the loop never does that. It only reads the manager of a fragment that has just matched, and a match requires a non-null view in the fragment's tree. A fragment gets its view after it is attached, so a matched fragment has a usable child manager. An additional state check would guard against something that the match already rules out.

For the context, a small private loop follows ContextWrapper.baseContext until it meets a FragmentActivity or runs out of wrappers. FragmentActivity is itself a ContextWrapper, so the type check has to come before the unwrapping, otherwise the loop would step past the activity. A view created with the application context still ends in null, because the application's base context is not a wrapper. When the context is the activity itself, the first iteration returns it, exactly as the cast does today.

To cover plain root views, containsView takes a View receiver instead of a ViewGroup. It compares itself with the target, returns false if it is not a ViewGroup, and otherwise recurses into its children. The two branches in the loop, one for groups and one for leaves, then collapse into a single recursive call. For a ViewGroup root, the views visited and the result are the same as now.

I also consider walking upwards through the target's parent chain, which would visit fewer views than a depth-first search. The two are not quite equivalent, though: during a view transition, a removed child can still have a parent that no longer lists it among its children. Switching direction could therefore change what findParentFragment returns in such moments, and this task does not ask for that. The nested lookup does repeat the search once per level, but nesting is normally shallow, and each level searches only the views of the fragments in that manager.

Take a HomeFragment in the activity's manager, a ListFragment in HomeFragment's child manager, and a button inside the ListFragment's view. Today findParentFragment on the button gives HomeFragment, and there is no way to get further. Afterwards it still gives HomeFragment, findParentFragments gives HomeFragment then ListFragment, findNearestFragment gives ListFragment, and findParentFragmentOf<HomeFragment> gives HomeFragment. If the button's context is a ContextThemeWrapper around the activity, findParentFragment gives null today and HomeFragment afterwards. For a view that sits directly in the activity's layout, the list is empty and the other lookups give null.

One limit remains, and I state it in the comment on findParentFragments. A dialog fragment shown from a child manager has its views in its own window, outside the view tree of the parent fragment. The walk descends only through fragments that enclose the view, so it finds nothing for such a view. Searching every child manager regardless of containment would find it, but the result would then include parents that do not enclose the view at all, which contradicts what the list promises.

The comments need to follow the behaviour. The file header mentions only the activity-level match, the note in findParentFragment says that a context which is not a FragmentActivity gives null, and the containsView comment speaks of the group itself. Tests should pin down the two-level case with its order, the typed lookup where both levels match, a wrapped context, a fragment whose root is a plain TextView, and a view without a parent, which must still give null. They should also check that findParentFragment keeps returning the outer fragment for a nested view, since existing callers probably rely on that.

@@ -3,12 +3,14 @@
  * loading-dialog wrappers, and TextView colour, drawable and size setters. They also cover
  * resource lookups through the application object from SybeNorApp, empty-value conversions, and
  * string reads and writes through SharedPreferencesManager. A view can be matched to the
- * activity-level fragment whose view tree holds it. The helpers with a nullable receiver do
- * nothing when it is null, and the file keeps no state of its own.
+ * activity-level fragment whose view tree holds it, to the innermost nested fragment, or to the
+ * nearest enclosing fragment of a given type. The helpers with a nullable receiver do nothing
+ * when it is null, and the file keeps no state of its own.
  */
 package com.sybenor.sybenor.ext
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.sybelio.utils.SharedPreferencesManager
 import com.sybenor.sybenor.SybeNorApp
 import com.sybenor.sybenor.common.dialog.LoadingDialogHelper
@@ -150,36 +153,82 @@
     } else this ?: ""
 }
 
+/**
+ * The activity-level fragment that holds this view. Use [findNearestFragment] for the innermost
+ * one when fragments are nested.
+ */
 fun View.findParentFragment(): Fragment? {
     // Only fragments added directly to the activity's supportFragmentManager are checked, not
     // child fragments. The first one whose view encloses this view wins. A context that
-    // is not a FragmentActivity gives null.
-    return (this.context as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull {
-        // A view with no parent never matches, even when it is a fragment's root view.
-        this@findParentFragment.parent != null && it.view?.let { v ->
-            (v as? ViewGroup)?.containsView(this@findParentFragment)
-        } == true
-    }
-}
-
-/**
- * Depth-first search that also matches the group itself, so a fragment's root view counts as
- * contained.
- */
-private fun ViewGroup.containsView(targetView: View): Boolean {
+    // neither is nor wraps a FragmentActivity gives null.
+    return this.context.findFragmentActivity()?.supportFragmentManager?.findFragmentHolding(this)
+}
+
+/**
+ * Every fragment that encloses this view, from the activity-level one to the innermost one. The
+ * list is empty when no fragment holds the view. A dialog fragment shown from a child manager is
+ * not found, because its views are outside the view tree of its parent fragment.
+ */
+fun View.findParentFragments(): List<Fragment> {
+    val chain = mutableListOf<Fragment>()
+    var fragment = this.findParentFragment()
+    while (fragment != null) {
+        chain.add(fragment)
+        // A fragment that holds a view is attached, so its childFragmentManager can be read.
+        fragment = fragment.childFragmentManager.findFragmentHolding(this)
+    }
+    return chain
+}
+
+/**
+ * The innermost fragment that encloses this view, or null when no fragment holds it.
+ */
+fun View.findNearestFragment(): Fragment? {
+    return this.findParentFragments().lastOrNull()
+}
+
+/**
+ * The nearest enclosing fragment that is a T. T can also be an interface that the fragment
+ * implements. When several enclosing fragments match, the innermost one wins.
+ */
+inline fun <reified T : Any> View.findParentFragmentOf(): T? {
+    return this.findParentFragments().filterIsInstance<T>().lastOrNull()
+}
+
+private fun Context?.findFragmentActivity(): FragmentActivity? {
+    // Themed layouts and dialogs wrap the activity, so the wrappers are taken off one by one.
+    var current = this
+    while (current != null) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+private fun FragmentManager.findFragmentHolding(targetView: View): Fragment? {
+    // A view with no parent never matches, even when it is a fragment's root view.
+    if (targetView.parent == null) {
+        return null
+    }
+    return this.fragments.firstOrNull { it.view?.containsView(targetView) == true }
+}
+
+/**
+ * Depth-first search that also matches the receiver itself, so a fragment's root view counts as
+ * contained, whether or not it is a ViewGroup.
+ */
+private fun View.containsView(targetView: View): Boolean {
     if (this == targetView) {
         return true
     }
+    if (this !is ViewGroup) {
+        return false
+    }
     for (index in 0 until this.childCount) {
-        val child = this.getChildAt(index)
-        if (child is ViewGroup) {
-            if (child.containsView(targetView)) {
-                return true
-            }
-        } else {
-            if (child == targetView) {
-                return true
-            }
+        if (this.getChildAt(index).containsView(targetView)) {
+            return true
         }
     }
     return false
